The length check stops dead on one badly configured element. If an element's formula is empty, missing, not an integer, or shaped like "3_" or "_5", the check throws and none of the table's other elements are checked. The same happens when an element fails but its error code has no business label.

The formula "0_5" silently checks row 1, and "3_5_7" quietly ignores its last part.

Wanted: each element is handled on its own. An unreadable formula, including a non-positive pinned row or more than one underscore, is logged and that element skipped. A failing element without a business label is still reported. Valid configurations give exactly the results they give today.

Today the formula is read inline with bare Integer.parseInt calls. A formula containing "_" is split and parts 0 and 1 are parsed. Any other formula is parsed as a whole. That gives several unchecked failure paths, all thrown straight out of validate. A null formula throws NullPointerException at contains. An empty formula or a non-numeric part throws NumberFormatException. "3_" throws ArrayIndexOutOfBoundsException, because split("_") drops the trailing empty string and leaves a one-element array. Because the exception leaves the element loop, the elements after the bad one are never checked for that table. The failing cells gathered so far in csvElements are never attached either.

Two formulas are accepted but misread. "3_5_7" parses as row 3, column 5, and the 7 is ignored. "0_5" sets isValidationOnParticularRow to true but leaves rowNumber at 0, so the guard rowNumber > 0 never moves the loop. The loop checks row 1 and then breaks. So "0_5" behaves like "1_5", which cannot be what anyone configured. A negative row does the same.

The business label has the same problem. The code calls errorCodeBusinessLabelMap.get(...).replace(...) directly. An error code that has a label in errorCodeLabelMap but none in errorCodeBusinessLabelMap therefore throws NullPointerException exactly when the element has failures, which is the one case that matters.

I considered catching exceptions around the whole per-element body. That would also swallow genuine faults from the helper calls, and it would still leave "0_5" and "3_5_7" misread. It is better to read the formula once, in a small private parser that returns either a cell reference or nothing.

The parser splits with a limit of -1 so empty parts survive. That makes "3_" and "_5" fail parsing instead of failing on array access. More than two parts is rejected, and so is a pinned row below 1. Each part is trimmed, so " 5" is now accepted where it used to throw. I think that is a harmless widening. A blank or null formula returns nothing at once. The column value is not range-checked. Column numbers are passed through as today, because I do not want to guess what column indexes the rest of the program treats as valid.

The parser's result is a tiny private class holding a row and a column, where row 0 means every data row. That replaces the trio of cell, rowNumber and isValidationOnParticularRow. The validator keeps its existing handling of an element whose error code has a label. It has already written the raw label into formulaVals at that point. It then asks the parser, and on failure it logs a warning with the formula and the error code and moves on to the next element. The skipped element has formulaVals set, but it is never added to csvElements, so nothing reaches the result.

The row loop is the second part worth rewriting. It assigns to its own loop variable to jump to a pinned row, and it relies on a break at the end of the pass. The failure recording is copied three times: for a blank value, for too short and for too long. Each copy bumps the counter, builds a CsvElementData with "row_cell" and the value, and logs it.

I am pulling the decision into isCellInvalid and the recording into recordFailure, with checkCell fetching the value and tying them together. The decision keeps the exact order the comments describe. Blank is tested first and fails only when blanks are not allowed. The minimum is tested next, then the maximum. A null bound disables its side, and the tests exclude each other, so each cell yields at most one entry. The recording keeps the same counter call, element info, value and debug text.

With that in place, a pinned element calls checkCell once with its own row, and an unpinned one loops over the data span. recordFailure declares CSVValidatorException in case the helper counter call throws it, as validate already does.

I have to keep one quirk of the old loop. A pinned row is checked only when the span from 1 to getTotalRowCount() minus reduceCount is not empty, because the old jump happened inside the loop body. Beyond that, the old code checked the pinned row regardless of whether it lay inside the span. I keep both rules: the new pinned branch tests that the span is at least 1 and then checks the given row as is.

Blank with nulls allowed on a pinned row used to break out without recording. Now the single check records nothing, which is the same outcome. The comment about the span being empty stays true.

For the business label, I fetch it once. If it is present, the text before its first underscore is replaced with the title-cased column name, exactly as before. If it is absent, a warning is logged and the element is still reported with its failing cells and message, without a business label. The comment that says the error code needs an entry there becomes false, so I rewrite it, and I add a sentence to the validate javadoc about both fallbacks.

Two examples. Take a table with 10 rows, a reduce count of 1, and the formula "5" with min 2 and max 4. Today rows 1 to 9 of column 5 are checked, and each short, long or disallowed blank value gives a "row_5" entry. The new code loops the same rows with the same tests and gives the same entries and counter bumps. Formula "3_5" checks only "3_5" in both versions.

Now take two elements where the first has formula "3_" and the second has "5". Today the first throws ArrayIndexOutOfBoundsException and the second is never looked at. With the new code the first is logged and skipped, and the second is checked and reported normally. Formula "0_5" used to report row 1's value under "1_5"; now it is skipped with a warning.

Nothing visible outside the class changes in name or signature. The helper still creates the validator with new CsvLenghChkValidator() and calls validate the same way. The new members are private.

Tests should pin the valid paths first: an unpinned column across the span, a pinned row, the empty span with a pinned row, blank with and without isNullAllow, and min-before-max precedence. Then each malformed formula: null, empty, "abc", "3_", "_5", "0_5", "-2_5" and "3_5_7". For each, the element should be skipped and the next element still reported. A further test should cover a failing element whose error code is missing from the business label map, which must come back with its cells and a null business label.

@@ -41,9 +41,38 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(CsvLenghChkValidator.class);
 
     /**
+     * Column and optional pinned row read from a length check formula; a row of 0 means the check
+     * runs on every data row.
+     */
+    private static final class CellReference {
+        private final int row;
+        private final int cell;
+
+        private CellReference(final int row, final int cell) {
+            this.row = row;
+            this.cell = cell;
+        }
+
+        private int getRow() {
+            return row;
+        }
+
+        private int getCell() {
+            return cell;
+        }
+
+        private boolean isPinned() {
+            return row > 0;
+        }
+    }
+
+    /**
      * Works entirely through side effects: errors and warnings are counted on formulaResult,
      * failing elements are attached to it, and each reported CsvElement bean is itself changed to
-     * carry its message, business label and failing cells. jobProcessingId is not read here.
+     * carry its message, business label and failing cells. jobProcessingId is not read here. One
+     * badly configured element does not stop the others: an element whose formula cannot be read
+     * as a cell reference is logged and skipped, and a failing element whose error code has no
+     * business label is reported without one.
      */
     @Override
     public void validate(final CsvValidationFormula csvValidationFormula,
@@ -82,20 +111,20 @@
                         }
                         if (isErrorCodeExist) {
                             final List<CsvElementData> elementDatas = new ArrayList<>();
-                            Integer cell = 0;
-                            int rowNumber = 0;
-                            boolean isValidationOnParticularRow = false;
                             // A formula "row_cell" pins the check to one row, e.g. "3_5" checks
                             // only row 3, column 5, while a plain number such as "5" checks column
-                            // 5 on every data row; a part that is not an integer makes parseInt
-                            // throw NumberFormatException.
-                            if (csvElement.getFormula().contains("_")) {
-                                rowNumber = Integer.parseInt(csvElement.getFormula().split("_")[0]);
-                                cell = Integer.parseInt(csvElement.getFormula().split("_")[1]);
-                                isValidationOnParticularRow = true;
-                            } else {
-                                cell = Integer.parseInt(csvElement.getFormula());
-                            }
+                            // 5 on every data row. A formula that cannot be read this way is
+                            // logged and the element skipped, so the other elements of the table
+                            // are still checked.
+                            final CellReference cellReference = parseCellReference(csvElement.getFormula());
+                            if (null == cellReference) {
+                                LOGGER.warn(new StringBuilder(
+                                        "CsvLenghChkValidator --> Skipping element with invalid formula '")
+                                                .append(csvElement.getFormula()).append("' for error code ")
+                                                .append(csvElement.getErrCode()).toString());
+                                continue;
+                            }
+                            final int cell = cellReference.getCell();
 
                             LOGGER.info(new StringBuilder("Formula for length check:: ").append(csvElement.getFormula())
                                     .toString());
@@ -127,82 +156,34 @@
                             // Data rows run from 1 to the total row count minus the helper's
                             // reduce count, e.g. 10 rows with a reduce count of 1 checks rows 1 to
                             // 9; when that span is empty, even a pinned row is never checked.
-                            for (int row = 1; row <= (csvDataRecord.getTotalRowCount() - reduceCount); row++) {
-                                // For a pinned row the first pass jumps straight to that row, and
-                                // the break at the end of the pass ends the loop after one check.
-                                if (rowNumber > 0) {
-                                    row = rowNumber;
+                            if (cellReference.isPinned()) {
+                                // A pinned row is checked once, by its own number, as long as the
+                                // data span is not empty.
+                                if ((csvDataRecord.getTotalRowCount() - reduceCount) >= 1) {
+                                    checkCell(csvDataRecord, cellReference.getRow(), cell, csvElement, isNullAllow,
+                                            formulaResult, elementDatas);
                                 }
-                                final String dataValue = csvDataRecord.getTabularData().get(new StringBuilder(String.valueOf(row))
-                                        .append("_").append(cell).toString());
-                                // Blankness is tested before length, so a blank cell is either
-                                // skipped or reported as blank and is never compared with the
-                                // bounds; its recorded value may be null, empty or whitespace.
-                                if (StringUtils.isBlank(dataValue)) {
-                                    if (isNullAllow) {
-                                        /** If validation done on Particular row then break out of the row loop */
-                                        if (isValidationOnParticularRow) {
-                                            break;
-                                        }
-                                        // Moves on to the next data row without recording
-                                        // anything.
-                                        continue;
-                                    } else {
-                                        CsvFormulaValidatorHelper.updateErrorWarnCounter(
-                                                CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
-                                        final CsvElementData elementData = new CsvElementData();
-                                        elementData.setElementInfo(new StringBuilder(String.valueOf(row)).append("_")
-                                                .append(cell).toString());
-                                        elementData.setElementValue(dataValue);
-                                        elementDatas.add(elementData);
-                                        LOGGER.debug(new StringBuilder(
-                                                "CsvLenghChkValidator --> Length check error - ").append(elementData)
-                                                        .toString());
-                                    }
-                                } else if ((null != csvElement.getMinLength())
-                                        && dataValue.length() < csvElement.getMinLength()) {
-                                    // Minimum is checked before maximum and the branches exclude
-                                    // each other, so each cell yields at most one entry,
-                                    // identified as "row_cell"; a null bound disables that side,
-                                    // and each failing cell bumps the counter for the element's
-                                    // error type once.
-                                    CsvFormulaValidatorHelper.updateErrorWarnCounter(
-                                            CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
-                                    final CsvElementData elementData = new CsvElementData();
-                                    elementData.setElementInfo(new StringBuilder(String.valueOf(row)).append("_")
-                                            .append(cell).toString());
-                                    elementData.setElementValue(dataValue);
-                                    elementDatas.add(elementData);
-                                    LOGGER.debug(new StringBuilder("CsvLenghChkValidator --> Length check error - ")
-                                            .append(elementData).toString());
-                                } else if ((null != csvElement.getMaxLength())
-                                        && dataValue.length() > csvElement.getMaxLength()) {
-                                    CsvFormulaValidatorHelper.updateErrorWarnCounter(
-                                            CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
-                                    final CsvElementData elementData = new CsvElementData();
-                                    elementData.setElementInfo(new StringBuilder(String.valueOf(row)).append("_")
-                                            .append(cell).toString());
-                                    elementData.setElementValue(dataValue);
-                                    elementDatas.add(elementData);
-                                    LOGGER.debug(new StringBuilder("CsvLenghChkValidator --> Length check error - ")
-                                            .append(elementData).toString());
-                                }
-
-                                /** If validation done on Particular row then break out of the row loop */
-                                if (isValidationOnParticularRow) {
-                                    break;
+                            } else {
+                                for (int row = 1; row <= (csvDataRecord.getTotalRowCount() - reduceCount); row++) {
+                                    checkCell(csvDataRecord, row, cell, csvElement, isNullAllow, formulaResult,
+                                            elementDatas);
                                 }
                             }
                             // Only elements with failures are reported. The business label's text
                             // before its first underscore is swapped for the title-cased column
                             // name, e.g. "Column_exceeds length" with header "amount" becomes
-                            // "Amount_exceeds length"; the error code needs an entry in
-                            // errorCodeBusinessLabelMap here.
+                            // "Amount_exceeds length"; when the error code has no entry in
+                            // errorCodeBusinessLabelMap the element is reported without one.
                             if (!CollectionUtils.isEmpty(elementDatas)) {
-                                csvElement.setBusinessErrorCodeLabel(errorCodeBusinessLabelMap
-                                        .get(csvElement.getErrCode()).replace(
-                                                errorCodeBusinessLabelMap.get(csvElement.getErrCode()).split("_")[0],
-                                                titleCaseForBusinessError));
+                                final String businessLabel = errorCodeBusinessLabelMap.get(csvElement.getErrCode());
+                                if (null != businessLabel) {
+                                    csvElement.setBusinessErrorCodeLabel(businessLabel
+                                            .replace(businessLabel.split("_")[0], titleCaseForBusinessError));
+                                } else {
+                                    LOGGER.warn(new StringBuilder(
+                                            "CsvLenghChkValidator --> No business label for error code ")
+                                                    .append(csvElement.getErrCode()).toString());
+                                }
                                 csvElement.setElementDataList(elementDatas);
                                 csvElements.add(csvElement);
                             }
@@ -235,4 +216,77 @@
         LOGGER.info("CsvLenghChkValidator --> Length check End !!!");
     }
 
+    /**
+     * Reads a length check formula. "row_cell" pins the check to one row and a plain number checks
+     * that column on every data row; parts are trimmed. Returns null when the formula is blank, has
+     * more than one underscore, has a part that is not an integer or pins a row below 1.
+     */
+    private static CellReference parseCellReference(final String formula) {
+        if (StringUtils.isBlank(formula)) {
+            return null;
+        }
+        final String[] parts = formula.split("_", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            if (parts.length == 2) {
+                final int row = Integer.parseInt(parts[0].trim());
+                if (row < 1) {
+                    return null;
+                }
+                return new CellReference(row, Integer.parseInt(parts[1].trim()));
+            }
+            return new CellReference(0, Integer.parseInt(parts[0].trim()));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the cell at row and cell of the record and records it when it fails.
+     */
+    private static void checkCell(final CSVDataRecord csvDataRecord, final int row, final int cell,
+            final CsvElement csvElement, final boolean isNullAllow, final CsvFormulaResult formulaResult,
+            final List<CsvElementData> elementDatas) throws CSVValidatorException {
+        final String dataValue = csvDataRecord.getTabularData()
+                .get(new StringBuilder(String.valueOf(row)).append("_").append(cell).toString());
+        if (isCellInvalid(dataValue, csvElement, isNullAllow)) {
+            recordFailure(row, cell, dataValue, csvElement, formulaResult, elementDatas);
+        }
+    }
+
+    /**
+     * Blankness is tested before length, so a blank cell fails only when blanks are not allowed and
+     * is never compared with the bounds; its value may be null, empty or whitespace. Minimum is
+     * checked before maximum, and a null bound disables that side.
+     */
+    private static boolean isCellInvalid(final String dataValue, final CsvElement csvElement,
+            final boolean isNullAllow) {
+        if (StringUtils.isBlank(dataValue)) {
+            return !isNullAllow;
+        }
+        if ((null != csvElement.getMinLength()) && dataValue.length() < csvElement.getMinLength()) {
+            return true;
+        }
+        return (null != csvElement.getMaxLength()) && dataValue.length() > csvElement.getMaxLength();
+    }
+
+    /**
+     * Bumps the counter for the element's error type once and adds one entry, identified as
+     * "row_cell", for the failing cell.
+     */
+    private static void recordFailure(final int row, final int cell, final String dataValue,
+            final CsvElement csvElement, final CsvFormulaResult formulaResult,
+            final List<CsvElementData> elementDatas) throws CSVValidatorException {
+        CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType.getErrorType(csvElement.getErrType()),
+                formulaResult);
+        final CsvElementData elementData = new CsvElementData();
+        elementData.setElementInfo(new StringBuilder(String.valueOf(row)).append("_").append(cell).toString());
+        elementData.setElementValue(dataValue);
+        elementDatas.add(elementData);
+        LOGGER.debug(new StringBuilder("CsvLenghChkValidator --> Length check error - ").append(elementData)
+                .toString());
+    }
+
 }
